A currency can carry a negative number of default fraction digits, as the Java platform reports -1 for pseudo-currencies such as XXX. Code that asks the message for the digit count gets that -1 and may use it to round or format an amount, which goes wrong. Reading the count should give 0 in such cases. Ordinary counts, the stored number and the logged text should stay as they are.

The getter returns the field untouched, and the field's own comment says that negative values are kept as given. A negative value is not far-fetched here: java.util.Currency documents -1 as its default fraction digits for pseudo-currencies, and the messages are probably filled from that class, though this still has to be checked on the sending side. The name of the getter promises a number of digits after the decimal point, and -1 is not one. The cause is that a "not applicable" marker leaves the message through the same door as a real count.

The harm comes when a reader uses the value as a scale. With XXX and -1, the present getter gives -1, and rounding 1234.56 with BigDecimal.setScale(-1, RoundingMode.HALF_UP) yields 1.23E+3, so the tens are rounded instead of the fraction. With the new getter the same message gives 0, and the same rounding yields 1235. For USD with 2 the getter gives 2 before and after, and 1234.56 stays 1234.56. The session message handler loops over a list of these objects, so one pseudo-currency in that list is enough to hand it such a value if it reads the count.

I put the correction where the value is read, not where it is stored. Correcting it on the way in would mean touching every path that sets the field, and an object that is restored without going through those paths would still hand out -1. It would also wipe the marker from the stored state, which is useful when someone looks at a log to see what was really sent. Throwing an exception for a negative number is worse still, because -1 is a legitimate answer from the platform and one such currency should not spoil a whole message.

The limits are narrow. Zero already means no decimals and stays zero; every positive number passes through, including implausibly large ones, since I have no sound upper bound to impose. A caller that compares the result with -1 to recognise a pseudo-currency will no longer succeed, so uses of the getter should be searched for that before this goes in. Copying the count from one message to another through getter and setter will likewise carry 0 instead of -1, which is harmless for anything that formats amounts. The method signatures do not change.

The field comment has to explain the negative case and point out that the getter differs from the stored number, or the next reader will take the two for the same thing. The setter deserves a remark for the same reason. A test should pin down that -1 set on a message reads back as 0, that 0, 2 and 3 read back unchanged, and that the text form still shows -1 after -1 was set.

@@ -18,7 +18,9 @@
    private String name;
    /**
     * Not checked for range, so negative or large values are kept as given. For example, 2 would
-    * stand for two digits after the decimal point in 12.34.
+    * stand for two digits after the decimal point in 12.34. A negative value, such as the -1 that
+    * java.util.Currency gives for pseudo-currencies like XXX, means that no number of digits
+    * applies; the getter reports it as 0.
     */
    private int defaultFractionDigits;
 
@@ -77,10 +79,23 @@
       this.name = name;
    }
 
+   /**
+    * Gives the number of digits after the decimal point, never less than 0, so that it can be used
+    * as a scale for rounding or formatting. For example, a stored 2 gives 2 and a stored -1
+    * gives 0.
+    */
    public int getDefaultFractionDigits() {
+      if (defaultFractionDigits < 0) {
+         // A negative scale would round to tens or hundreds instead of dropping the fraction.
+         return 0;
+      }
       return defaultFractionDigits;
    }
 
+   /**
+    * Stores the number as given, also when it is negative. toString prints this stored number,
+    * which then differs from what the getter returns.
+    */
    public void setDefaultFractionDigits(int defaultFractionDigits) {
       this.defaultFractionDigits = defaultFractionDigits;
    }
